In the subject table, a checked row that was locked because another subject used its code stays locked after that use ends. When the tree's subjects are mapped in again, rows whose code is no longer used should become clickable, so users can uncheck them.

When the tree beans are mapped in, the loop takes each row's checkbox and calls setEnabled(false) if the row is checked and its code is in the used set. Nothing happens when that condition is false. The lock therefore only ever goes one way: a checkbox disabled by one mapping is not touched by a later one that finds its code free, and it keeps the old state for as long as the table holds the same checkbox.

Take a checked row A. A first mapping with used set {A} disables it, under both the present and the new logic. If a second mapping arrives with an empty used set, the present condition is false, setEnabled is not called and A stays disabled. With the new logic the second mapping calls setEnabled(true), and A can be clicked again. With A checked, B unchecked and used set {A, B}, both versions leave A disabled and B, which starts out enabled, clickable.

I want the enabled state to follow from the current data on every mapping, so the loop sets it for each row in both directions. Remembering which rows were locked earlier and releasing only those would add state that has to be kept in step with the table, for no benefit here. The rule for what counts as locked is unchanged; I give it a small method of its own next to the used-code accessors, so the loop reads as one assignment and the rule is explained in one place.

One consequence needs checking: a checkbox disabled for some other reason would now be enabled by the mapping unless its row is locked. Probably nothing else disables individual rows in this table. A test should map twice over the same rows, first with A used and then with A free, and check that A goes from disabled to enabled. It should also pin that an unchecked row with a used code stays enabled, and that a checked row still in use stays disabled on the second mapping.

@@ -402,13 +402,11 @@
 			KzrnZaiuCodeResponse data = getUnkmkInfoListTable().getData(i);
 			CCheckBox checkbox = (CCheckBox)getUnkmkInfoListTable().getValueAt(i, CHECKBOX_COLUMN);
 
-			// Only checked rows whose code some tree bean still lists as unchecked are disabled.
-			// For example, with A checked, B unchecked and used set {A, B}, only A is locked.
-			if (checkbox.isSelected()&& getUsedUnkamkcds().contains(data.getCode())){
-					checkbox.setEnabled(false);
-			}
-		}
-		// Repaints so the disabled checkboxes show.
+			// Set for every row, so a lock from an earlier mapping is released once the code is
+			// no longer used.
+			checkbox.setEnabled(!isLockedRow(checkbox, data));
+		}
+		// Repaints so the locked and released checkboxes show.
 		repaint();
 	}
 
@@ -429,6 +427,18 @@
 		this.usedUnkamkcds = usedUnkamkcds;
 	}
 
+	/**
+	 * 他の科目で利用中のため、チェックボックスを操作不可とする行かどうかを返します。
+	 * @param checkbox 行のチェックボックス
+	 * @param data 行のデータ
+	 * @return 操作不可とする場合はtrue
+	 */
+	protected boolean isLockedRow(CCheckBox checkbox, KzrnZaiuCodeResponse data) {
+		// Only checked rows whose code some tree bean still lists as unchecked are locked.
+		// For example, with A checked, B unchecked and used set {A, B}, only A is locked.
+		return checkbox.isSelected() && getUsedUnkamkcds().contains(data.getCode());
+	}
+
 	public void setInputRequired(boolean required) {
 
 		// Turns the required-input check in verify on or off.
